The data layer test checks that a gift can become a favourite and that both user preferences can be saved, but it says nothing about side effects or the way back. An update that marked other gifts too, or could never take a favourite off again, would pass. So would saving dark mode in a way that also disturbs the sound setting. Please cover both: changing one gift or one preference affects only that one, and each can be switched back. Saved preferences should also not linger when a check fails midway.

The favourite part of the test writes the gift held in last with faved set to 1 and asks one question: does any entry in the favourites stream have id 87? After that, the finally block writes last back, and nothing looks at the result. The restore is treated purely as cleanup, although taking a favourite off is as much a user action as adding one.

The preferences part has a similar shape. It checks the defaults, saves dark mode as true, saves sound as false, and reads the flow once when both are done. A single read after two saves cannot tell which save produced which value, and neither setting is ever moved back to where it started.

Two faults show what slips through. Suppose the update set the flag on every row: the present any check finds id 87 and passes. With the new lines, if no gift is a favourite beforehand, the expected set is just 87, the actual set holds many more ids, and the check fails. Suppose instead that saving dark mode as true also wrote sound as false. Today the final read is dark mode true and sound false, which is exactly what is expected. With a read between the two saves, the expected value is dark mode true and sound true, the flow gives sound false, and the test stops there.

For favourites I compare sets of ids taken before, during and after the change. I prefer that to a fixed expected list, because the test then states the relation that matters: the set gains 87 and later returns to what it was. Sets also keep the order of the favourites query out of it, which this test has no reason to pin. The same stream is read three times for this, so a small private suspend helper that returns the ids keeps the assertions short. I keep the existing any check as it is.

The set comparison would prove little if gift 87 were already a favourite at the start, since adding it would change nothing. So I assert first that 87 is not among the ids. That relies on the catalogue starting with this gift unmarked, which the comment above the update already implies by speaking of leaving the database unfaved. I also compare the whole row: while marked it must equal last with only faved changed, and after the restore it must equal last. The checks after the restore follow the finally block, so they run only when the earlier ones passed and cannot hide an earlier failure.

For preferences I extend the existing sequence and do not write a second test method. Each step starts from the state the previous one left, and a separate method would need the same clearing before and after. The sequence becomes true and true, then true and false, then false and false, then false and true, reading dark mode first and sound second. The third step matters most: if saving dark mode dropped the stored sound value, sound would fall back to its default of true and the expected false would not match.

The cleanup needs attention as well. At present the closing clear of the store is an ordinary last statement, so a failing assertion skips it and leaves the saved values behind. With more assertions in between, that becomes easier to hit. I put the saves and their checks in a try with the clear in finally, the pattern the favourite part already uses. The check of the defaults can stay ahead of the try, because nothing has been saved at that point.

The opening comment describes what each test covers and says that shared data is set back at the end. I bring it in line with the wider coverage and state that the reset also happens after a failed assertion. Everything used here is already called in the test or belongs to the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the data layer through the real app container under Robolectric. The first test covers
- * catalogue queries and a favourite update through the gifts repository. The second covers the
- * default and saved user preferences in the DataStore. Both tests change shared data and set it
- * back at the end.
+ * catalogue queries, and marking one gift as a favourite and unmarking it through the gifts
+ * repository. The second covers the default and saved user preferences in the DataStore, and that
+ * saving one of them leaves the other alone. Both tests change shared data and set it back at the
+ * end, also when an assertion fails.
  */
 package com.milatec.regaloaleatorio
 
@@ -23,6 +24,9 @@
 class DataTest {
     private val application = ApplicationProvider.getApplicationContext<QueRegaloApplication>()
     private val repository = application.container.giftsRepository
+
+    /** The ids of the current favourites, as a set because their order does not matter here. */
+    private suspend fun favouriteIds() = repository.getAllFavsGiftsStream().first().map { it.id }.toSet()
 
     @Test
     fun catalogueQueriesAndUpdate(): Unit = runBlocking {
@@ -51,12 +55,20 @@
 
         // The last gift is faved, then restored in the finally block, so a failed assertion still
         // leaves the shared database unfaved.
+        val favouritesBefore = favouriteIds()
+        assertTrue(87 !in favouritesBefore)
         repository.updateGift(last.copy(faved = 1))
         try {
             assertTrue(repository.getAllFavsGiftsStream().first().any { it.id == 87 })
+            // No other gift may join the favourites, and only the flag may change in the row.
+            assertEquals(favouritesBefore + 87, favouriteIds())
+            assertEquals(last.copy(faved = 1), repository.getItemStream(87).first())
         } finally {
             repository.updateGift(last)
         }
+        // Once restored, the gift must be gone from the favourites and its row as it was.
+        assertEquals(favouritesBefore, favouriteIds())
+        assertEquals(last, repository.getItemStream(87).first())
     }
 
     @Test
@@ -67,10 +79,22 @@
         store.edit { it.clear() }
         val preferences = application.userPreferencesRepository
         assertEquals(UserPreferences(isDarkMode = false, isSoundActivate = true), preferences.userPreferencesFlow.first())
-        preferences.saveColorSchemePreference(true)
-        preferences.saveSoundsPreference(false)
-        // Both saved values must come back through the same flow.
-        assertEquals(UserPreferences(isDarkMode = true, isSoundActivate = false), preferences.userPreferencesFlow.first())
-        store.edit { it.clear() }
+        // The store is cleared again in the finally block, so a failed assertion leaves nothing
+        // saved.
+        try {
+            // Only dark mode is saved so far, so sound must still be at its default.
+            preferences.saveColorSchemePreference(true)
+            assertEquals(UserPreferences(isDarkMode = true, isSoundActivate = true), preferences.userPreferencesFlow.first())
+            preferences.saveSoundsPreference(false)
+            // Both saved values must come back through the same flow.
+            assertEquals(UserPreferences(isDarkMode = true, isSoundActivate = false), preferences.userPreferencesFlow.first())
+            // Each one is switched back in turn, and the other must keep its saved value.
+            preferences.saveColorSchemePreference(false)
+            assertEquals(UserPreferences(isDarkMode = false, isSoundActivate = false), preferences.userPreferencesFlow.first())
+            preferences.saveSoundsPreference(true)
+            assertEquals(UserPreferences(isDarkMode = false, isSoundActivate = true), preferences.userPreferencesFlow.first())
+        } finally {
+            store.edit { it.clear() }
+        }
     }
 }
